Dragging rows in the orders queue can only start from an explicit drag call, because the touch callback always refuses long-press drags. Screens that have no drag handle cannot let drivers reorder stops at all. Screens should be able to opt in to starting a drag with a long press on a row. Existing screens, which rely on handles, must behave exactly as today.

Today `isLongPressDragEnabled` returns a hard-coded false, and its comment says drags start only through an explicit `ItemTouchHelper.startDrag` call. That suits a layout with a drag handle wired to `startDrag`. A screen that wants the more common long-press gesture has no way to get it from this callback, short of subclassing it just to flip one boolean. The policy is fixed inside the class, while it is really a choice of the screen that builds the callback.

I want the flag to be a constructor argument kept in a final field, `mLongPressDragEnabled`. `isLongPressDragEnabled` then returns that field. The existing one-argument constructor delegates with false, so every current construction keeps today's behaviour unchanged. That covers the fragment, the DI module and the route test, which all pass only the adapter. A second constructor takes the adapter plus the boolean. I prefer this to a setter. `ItemTouchHelper` reads `isLongPressDragEnabled` when a gesture is detected, and a field that never changes after construction keeps the callback's behaviour predictable. It also matches the existing final `mAdapter`.

The callback does not need to change anywhere else. Section headers stay protected even with long-press enabled. `getMovementFlags` still returns `makeMovementFlags(0, 0)` for a `SectionHeaderViewHolder`, and `ItemTouchHelper` checks for a drag flag before it starts a long-press drag. The start and end bookkeeping also works unchanged, because a long-press drag goes through `onSelectedChanged` with the drag state just like an explicit `startDrag` does. That call resets `startPos` and `endPos` to -1 before the first `onMove`. Explicit `startDrag` calls keep working whatever the flag is, since that path never consults `isLongPressDragEnabled`. The comment above the return must change, because it would otherwise state the old fixed rule.

Take a long press on row 3 as an example. Under the current lines `isLongPressDragEnabled` answers false, so no drag starts and the row's own long-press handling, if any, runs. With the new two-argument constructor and true, the long press starts a drag. Dragging down two rows produces `onMove(3,4)` and `onMove(4,5)`, leaving `startPos` 3 and `endPos` 5. On drop, `ACTION_STATE_IDLE` gives a single `onItemMoved(3, 5)` to the adapter. With the one-argument constructor, the same long press still does nothing, exactly as now.

A test should pin down two things. First, `new ItemTouchHelperCallback(adapter).isLongPressDragEnabled()` is still false. Second, the two-argument form with true answers true and with false answers false. The existing route test drives `onMove` and `onSelectedChanged` directly and so is unaffected by the flag.

@@ -13,20 +13,37 @@
 
     private final ItemTouchHelperAdapter mAdapter;
     /**
+     * Whether a long press on a row starts a drag; explicit startDrag calls work either way.
+     */
+    private final boolean mLongPressDragEnabled;
+    /**
      * -1 means no drag is being tracked; both values are reset on every selection state change.
      */
     private int startPos = -1;
     private int endPos = -1;
 
+    /**
+     * Creates a callback whose drags start only through an explicit ItemTouchHelper.startDrag
+     * call, never from a long press on a row.
+     */
     public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param longPressDragEnabled true to also start a drag from a long press on a row
+     */
+    public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean longPressDragEnabled) {
         mAdapter = adapter;
+        mLongPressDragEnabled = longPressDragEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // Drags start only through an explicit ItemTouchHelper.startDrag call, never from a long
-        // press on a row.
-        return false;
+        // Drags always start through an explicit ItemTouchHelper.startDrag call; a long press on
+        // a row starts one only when enabled in the constructor. Header rows never drag, see
+        // getMovementFlags.
+        return mLongPressDragEnabled;
     }
 
     @Override
